A share-code request can only ask to share or generate through the seven-argument constructor. Both flags have getters but no setters, so a request made with the no-argument constructor keeps share and generate false for good. The all flag works the other way round: it is never a constructor argument, and every caller that wants it has to call setAll afterwards. The request should be fully configurable both ways. Every flag should be settable at construction or changed later. Existing callers of the current constructors must keep getting exactly what they get today.

The class carries four flags next to the project, diagram and wireframe state IDs, and each flag is reachable in a different way. The seven-argument constructor fixes share, generate and evaluation and hard-codes all to false. The no-argument constructor sets every field to its Java default. After construction only all and evaluation, among the flags, have setters. The field comment states the consequence directly: only the full constructor can set share and generate, and the no-argument form leaves both false for good.

This matters for two kinds of use. Code that builds the request bean-style, with the empty constructor followed by setters, can never produce a request that shares or generates. Code that wants all has to construct first and then call setAll, which is what the serializer test does. The flags are all part of one request, and nothing about share or generate makes them more final than evaluation, which already has a setter.

One fix the code suggests is to add a p_all parameter to the existing seven-argument constructor. That would break every current caller, including the library example and the serializer test, which pass exactly seven arguments. So I keep that constructor with its signature and behaviour unchanged. Next to it I add an eight-argument constructor that takes p_all between p_generate and p_evaluation, which matches the order in which the fields are declared. The old constructor delegates to the new one with false for all, so there is a single place where the fields are assigned.

Overload resolution is not a concern. The arities are seven and eight, so a call with seven arguments can only bind to the old form. The parameter types line up position by position except for the extra boolean. The one risk is a caller passing the four booleans in the wrong order, and the argument order mirroring the field order is the best mitigation available without bringing in a builder. A builder would be a much larger shape change for a request type that is otherwise a plain data holder.

The second half is adding setShare and setGenerate, written in the same style as setAll and setEvaluation with a p_ parameter and a this-qualified assignment. With these, the no-argument constructor followed by setters can reach every state the full constructors can reach. I place the setters directly after their getters, as the other properties do.

I am not renaming or retyping any field. The serializer test expects isShare to be true after the round trip, and share has no setter, so it probably reads and writes the fields directly rather than going through bean setters. Keeping _share, _generate, _all and _evaluation exactly as they are keeps whatever stored or wire format depends on them. Adding setters should not change what a field-based serializer produces. If the serializer turns out to introspect bean properties, the new setters only make share and generate writable, which matches what they already hold, but that still has to be checked.

Several comments become false and have to be mended. The class header says share and generate have getters but no setters and that all starts false in both constructors and changes only through setAll. After the change there are three constructors, the eight-argument one takes all directly, and every flag has a setter. The field comment above _share and _generate has to stop claiming the no-argument form leaves them false for good. The inline comment in the seven-argument constructor, which tells callers to use setAll, becomes a short note that all starts false there and can come from setAll or the eight-argument constructor. I also give setAll a one-line javadoc saying it overrides whatever a constructor chose, since that is now a real choice.

For the no-argument constructor, its comment about repeating Java's defaults stays true. I extend it to say that every field can now be filled through its setter, because that is the point of the change for bean-style callers.

Here are two concrete cases. First, new TWKPostmaniaGetDiagramShareCodeRequestData() followed by setShare(true). Today setShare does not exist, so there is no way to make isShare return true on that object. Afterwards isShare returns true, and isGenerate, isAll and isEvaluation stay false. Second, the example call with hash, "shop", "order-diagram", "", true, false, false. Today it gives share true, generate false, all false and evaluation false. Afterwards it goes through this(...) with false in the all slot, which assigns the same four values and the same three IDs, so the result is identical.

For the new constructor, passing hash, "shop", "order-diagram", "", true, false, true, false gives isShare true, isGenerate false, isAll true and isEvaluation false with no setAll call. That differs only in evaluation from the state the serializer test currently reaches with the seven-argument constructor plus setAll(true).

The base class still receives oClientRefreshHash exactly once. The old constructor now calls this(...) instead of super(...), and the new constructor makes the single super call. The no-argument constructor is unchanged and still uses the implicit super().

A test should pin down four things. The seven-argument constructor still leaves isAll false. The eight-argument constructor honours each flag in its own position, which is worth checking with an asymmetric pattern such as share true, generate false, all true, evaluation false, so a swapped assignment would fail. setShare and setGenerate on an empty-constructed request are both reflected by their getters. A request built with the eight-argument constructor survives the serializer round trip with all four flags intact.

@@ -1,9 +1,10 @@
 /*
  * Request for a diagram's share code, keyed by project, diagram and wireframe state IDs, with
- * flags for share, generate, all and evaluation. The full constructor passes the client refresh
- * hash to the base class and fixes share and generate. Those two flags have getters but no
- * setters, so the constructor is the only place they are decided. The all flag starts false in
- * both constructors and changes only through setAll.
+ * flags for share, generate, all and evaluation. The full constructors pass the client refresh
+ * hash to the base class. The eight-argument constructor takes every flag, including all; the
+ * older seven-argument form keeps all false. Every flag also has a setter, so a request made
+ * with the no-argument constructor can be filled in completely afterwards, and any flag chosen
+ * at construction can still be changed.
  */
 package com.vp.postmania.model;
 
@@ -12,8 +13,8 @@
     private String _diagramId;
     private String _wireframeStateID;
     /**
-     * Only the full constructor can set these two flags; the no-argument form leaves both false
-     * for good.
+     * Chosen by the full constructors or later through setShare and setGenerate; the
+     * no-argument form starts both false.
      */
     private boolean _share;
     private boolean _generate;
@@ -22,7 +23,8 @@
 
     /**
      * These assignments repeat Java's field defaults (null and false), so the object ends up in
-     * the same state as an empty constructor would give.
+     * the same state as an empty constructor would give. Every field can then be filled through
+     * its setter.
      */
     public TWKPostmaniaGetDiagramShareCodeRequestData() {
     	_all = false;
@@ -41,18 +43,34 @@
             										  boolean p_share,
             										  boolean p_generate,
             										  boolean p_evaluation) {
+        // The all flag is not a parameter here, so it starts false; setAll or the eight-argument
+        // constructor can ask for all.
+        this(oClientRefreshHash, p_projectId, p_diagramId, p_wireframeStateId,
+             p_share, p_generate, false, p_evaluation);
+    }        
+
+    /**
+     * Sets every flag at once, including all, so a request for all share codes needs no
+     * follow-up call to setAll.
+     */
+    public TWKPostmaniaGetDiagramShareCodeRequestData(TWKPostManiaClientRefreshHash oClientRefreshHash,
+            String p_projectId,
+            String p_diagramId,
+            String p_wireframeStateId,
+            boolean p_share,
+            boolean p_generate,
+            boolean p_all,
+            boolean p_evaluation) {
         super(oClientRefreshHash);
-        
-    	// Not a constructor parameter, so a caller wanting all must call setAll after
-    	// construction.
-    	_all = false;
+
         _projectId = p_projectId;
         _diagramId = p_diagramId;
         _wireframeStateID = p_wireframeStateId;
         _share = p_share;
         _generate = p_generate;
+        _all = p_all;
         _evaluation = p_evaluation;
-    }        
+    }
 
     public String getProjectId() {
         return _projectId;
@@ -82,14 +100,25 @@
         return _share;
     }
 
+    public void setShare(boolean p_share) {
+        this._share = p_share;
+    }
+
     public boolean isGenerate() {
         return _generate;
+    }
+
+    public void setGenerate(boolean p_generate) {
+        this._generate = p_generate;
     }
 
     public boolean isAll() {
         return _all;
     }
 
+    /**
+     * Overrides whatever a constructor chose for all.
+     */
     public void setAll(boolean p_all) {
         this._all = p_all;
     }
